Book is a plain data holder, and today every setter silently accepts whatever it is given. A reading page past the page count, a page count or page below zero, a catalogue version that goes backwards, a PDF name that is really a path, or a download id replaced by another all vanish without trace. Later they surface as a broken file path or a book that opens at the wrong page. Each suspicious value should be reported as a warning where it enters, and download-state changes should be traceable at a fine level. Stored values and the serialized form must not change.

Book keeps its state in private fields with trivial setters. Each setter is a single assignment with no check and no record. That is fine for a holder, but it means the first place where a bad value could be noticed is also the place where it is forgotten. The class comments already state several expectations that nothing enforces. getPdf holds a file name, not a path. pageNo is the page a book opens at. downloadID, addBook and PDFDownload describe a download in progress. When one of these expectations is broken, the symptom appears far away. The application builds a file path as the data root, a separator, getPdf() and ".zip", so a pdf value that already contains a directory yields a nonsense path, and nothing points back to the setter that let it in.

I want diagnostics at the point of entry, and I want them to change nothing. Every setter must still store exactly what it is given, because the DB helper, the adapters and the download code all read these values back and rely on them. Rejecting or clamping values would be a behaviour change that this task does not ask for. So each check only reports, and the assignment stays.

For the logging facility I use java.util.logging. The class imports nothing today. java.util.logging is in the standard library and reaches the platform log on Android, so it adds no dependency to the model package. The Android-specific log class would tie a plain model class to the framework, and the file does not use it now.

The obvious shape is a private static final Logger field, but Book is Serializable through LibraryItem, and the whole object travels as an intent extra. A static field with a non-constant initializer gives the class a static initializer. The default serialVersionUID computation takes the presence of a static initializer into account, so that field would quietly change the stream identity of Book. That matters because Book declares no serialVersionUID of its own, whatever LibraryItem declares, since a superclass's serialVersionUID does not cover its subclass. Avoiding the risk is cheap, so I do not add the field. A private static method returns Logger.getLogger(Book.class.getName()). Logger.getLogger hands back the same registered logger each time, and private methods are left out of the default UID, as is every other helper I add here. Nothing public is added and no signature changes, so every caller compiles and gets the same values as today.

The page checks live in setPageCount and setPageNo. I do not know whether pages count from 0 or from 1, so the only out-of-range case I flag is one that is wrong under either convention: pageNo strictly greater than pageCount. A page count of 0 means "not set yet", because the ints start at 0. Both checks therefore apply only when pageCount > 0. Otherwise a cursor that sets pageNo before pageCount would raise a false warning. Negative values are flagged on their own, since neither field can sensibly be negative. Take book 102 with pageCount 200. Today setPageNo(250) stores 250 with no record, and the recent-books screen later opens the reader at page 250. With the checks in place it still stores 250, and the log gains "Page 250 of book 102 is past its page count 200". The reverse order is covered too. setPageCount(150) on a book whose pageNo is already 180 warns that the count is below its reading page. setPageNo also traces at FINE when the reading page actually moves, guarded by isLoggable so the string is never built in normal runs.

Versions come next. WebServiceRequest compares getRowVersion() against a running maximum to decide what has changed on the server, so a row version that goes backwards on one object is worth hearing about. The same holds for the catalogue version. I warn only when the old value is nonzero and the new one is smaller. The first assignment from 0 is the normal case, and a repeat of the same number is harmless. A Book that is legitimately reused for a different record would trip this warning, but that also fires the MJBN warning below, which makes the reason clear.

setMJBN gets a similar check. The book number is the identity that every other message uses, and it also becomes a file name ("mjbn.mjbz" in BooksActivity). If a nonzero number is overwritten by a different one, the object is being reused or mixed up, and I warn with both values. An assignment from 0, or of the same number, stays silent.

For setPdf I test for '/' and '\' instead of File.separator alone. A name that arrives from the server or from an older record may use either separator, and both break the path the application builds. Null is still accepted without comment, since the field starts null and a DB row may lack it. An example: setPdf("102.pdf") logs nothing, exactly as the tests expect. setPdf("downloads/102.pdf") stores the same string as before and warns that the PDF name of book 102 looks like a path. I also extend the getPdf comment so that it no longer implies the class ignores such values.

The download fields get FINE traces in place of warnings, because I cannot tell from the fields alone which flag combination is wrong. Each of setDownloadID, setAddBook and setPDFDownload notes its old value, assigns, and logs only when the value actually changed. Assigning first lets one private summary method report the new state in full: book number, id, both flags and pdf. The one download case I do treat as a warning is replacing a nonzero download id with a different nonzero id. Nonzero is the defined "set" state, so that means the earlier request is no longer tracked by this object. That is exactly the kind of lost download that is hard to explain after the fact.

Building messages costs something, and setters run in tight loops while the DB helper fills lists. The FINE traces are therefore behind isLoggable(Level.FINE). The warnings concatenate only on their rare failing branch, so the common path adds just a comparison or two per call. I use string concatenation rather than MessageFormat parameters so that numbers such as 1234 appear as 1234 and not with grouping separators.

An edge case runs through every message: fields are set in whatever order the caller chooses. A warning raised before setMJBN has run will name "book 0". I state this in the comment beside the logger lookup so that nobody reads "book 0" as a real record. The page-range checks depend on order in the same way. Each setter compares against the other field only when that field is already known, so an order of pageNo-then-pageCount is caught by the second setter, not the first.

Nothing else has to change. The getters, the field types, the initial "" of favTitle and the class declaration stay as they are. Callers get the same values from every accessor. The only thing a caller could notice is new log output.

A test should pin down that every setter still returns its argument unchanged through the getter in the warning cases: a negative page, a page past the count, a path in pdf, a decreasing version, and a replaced download id. It should also attach a handler to the Book logger and assert that a warning is recorded in those cases. No warning should appear for "102.pdf", for the first version or id assignment, or when pageCount is 0. Finally, a round trip through Java serialization should still yield an equal set of field values.

@@ -6,10 +6,16 @@
  */
 package org.alratro.maktabaahmadiamuslima.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A book of the library or of the download catalogue. pageNo is the page a recent book or
  * favourite opens at; downloadID, addBook and PDFDownload describe a download in progress.
  * favTitle is "" until set, which lists read as "not a favourite".
+ * Setters that receive a suspicious value (a negative or out-of-range page, a version that
+ * goes backwards, a PDF name that looks like a path) report it as a warning and still store
+ * it unchanged. Changes to the download fields are traced at FINE level.
  */
 public class Book extends LibraryItem {
 
@@ -26,6 +32,15 @@
     private long downloadID;
     private boolean addBook, PDFDownload;
 
+    /**
+     * Looked up on each call instead of kept in a static field: a static initializer would
+     * change the default serialVersionUID of this Serializable class. Warnings name the book
+     * by its MJBN, which reads 0 while setMJBN has not run yet.
+     */
+    private static Logger log() {
+        return Logger.getLogger(Book.class.getName());
+    }
+
 
     /**
      * The first five ints have capitalised accessors (getMJBN for mjbn, setMJBT for mjbt), and
@@ -36,6 +51,9 @@
     }
 
     public void setMJBN(int mjbn) {
+        if (this.mjbn != 0 && this.mjbn != mjbn) {
+            log().warning("Book number changes from " + this.mjbn + " to " + mjbn);
+        }
         this.mjbn = mjbn;
     }
 
@@ -75,7 +93,14 @@
         return version;
     }
 
+    /**
+     * A version lower than a nonzero one already set is logged as a warning, but stored.
+     */
     public void setVersion(int version) {
+        if (this.version != 0 && version < this.version) {
+            log().warning("Version of book " + mjbn + " goes back from " + this.version
+                    + " to " + version);
+        }
         this.version = version;
     }
 
@@ -84,6 +109,12 @@
     }
 
     public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            log().warning("Negative page count " + pageCount + " for book " + mjbn);
+        } else if (pageCount > 0 && pageNo > pageCount) {
+            log().warning("Page count " + pageCount + " of book " + mjbn
+                    + " is below its reading page " + pageNo);
+        }
         this.pageCount = pageCount;
     }
 
@@ -91,7 +122,21 @@
         return pageNo;
     }
 
+    /**
+     * A negative page, or one past a known (nonzero) page count, is logged as a warning but
+     * stored as given.
+     */
     public void setPageNo(int pageNo) {
+        if (pageNo < 0) {
+            log().warning("Negative page " + pageNo + " for book " + mjbn);
+        } else if (pageCount > 0 && pageNo > pageCount) {
+            log().warning("Page " + pageNo + " of book " + mjbn
+                    + " is past its page count " + pageCount);
+        }
+        if (this.pageNo != pageNo && log().isLoggable(Level.FINE)) {
+            log().fine("Reading page of book " + mjbn + " moves from " + this.pageNo
+                    + " to " + pageNo);
+        }
         this.pageNo = pageNo;
     }
 
@@ -99,7 +144,14 @@
         return rowVersion;
     }
 
+    /**
+     * A row version lower than a nonzero one already set is logged as a warning, but stored.
+     */
     public void setRowVersion(int rowVersion) {
+        if (this.rowVersion != 0 && rowVersion < this.rowVersion) {
+            log().warning("Row version of book " + mjbn + " goes back from " + this.rowVersion
+                    + " to " + rowVersion);
+        }
         this.rowVersion = rowVersion;
     }
 
@@ -113,12 +165,16 @@
 
     /**
      * Holds a file name, not a path: after a PDF download the tests expect "102.pdf" here.
+     * A value with a '/' or '\' in it is logged as a warning, but stored as given.
      */
     public String getPdf() {
         return pdf;
     }
 
     public void setPdf(String pdf) {
+        if (pdf != null && (pdf.indexOf('/') >= 0 || pdf.indexOf('\\') >= 0)) {
+            log().warning("PDF name of book " + mjbn + " looks like a path: " + pdf);
+        }
         this.pdf = pdf;
     }
 
@@ -155,8 +211,19 @@
         return downloadID;
     }
 
+    /**
+     * Replacing one nonzero id with another is logged as a warning, since the earlier
+     * request is then no longer tracked by this book; other changes are traced at FINE.
+     */
     public void setDownloadID(long downloadID) {
+        long previous = this.downloadID;
         this.downloadID = downloadID;
+        if (previous != 0 && downloadID != 0 && previous != downloadID) {
+            log().warning("Download id " + previous + " replaced by " + downloadID
+                    + ", " + downloadState());
+        } else if (previous != downloadID && log().isLoggable(Level.FINE)) {
+            log().fine("Download id " + previous + " -> " + downloadID + ", " + downloadState());
+        }
     }
 
     public boolean isAddBook() {
@@ -164,7 +231,11 @@
     }
 
     public void setAddBook(boolean addBook) {
+        boolean previous = this.addBook;
         this.addBook = addBook;
+        if (previous != addBook && log().isLoggable(Level.FINE)) {
+            log().fine("addBook " + previous + " -> " + addBook + ", " + downloadState());
+        }
     }
 
     public boolean isPDFDownload() {
@@ -172,6 +243,18 @@
     }
 
     public void setPDFDownload(boolean PDFDownload) {
+        boolean previous = this.PDFDownload;
         this.PDFDownload = PDFDownload;
+        if (previous != PDFDownload && log().isLoggable(Level.FINE)) {
+            log().fine("PDFDownload " + previous + " -> " + PDFDownload + ", " + downloadState());
+        }
+    }
+
+    /**
+     * One-line summary of the download fields, for log messages only.
+     */
+    private String downloadState() {
+        return "book " + mjbn + " [downloadID=" + downloadID + ", addBook=" + addBook
+                + ", PDFDownload=" + PDFDownload + ", pdf=" + pdf + "]";
     }
 }
